On the commission notice page, a failed request looks exactly like an account with no notices: the user gets the generic empty text and the failure message is thrown away. People can wrongly conclude that no commission was announced. A failed request should show the error panel and its message, as a non-zero result code already does. If the failure carries no text, the panel alone is enough, without a blank alert. If the user is logged out when the failure arrives, show the not-logged-in message instead. Nothing should pop up on a page that is already closing.

The problem sits in the `onError` callback of `commissionNoticeListTask`. It receives a message and does nothing with it: its whole body is a call to `showEmpty`. That method writes `R.string.data_empty` into `tvDataEmpty` and makes `layoutEmptyMessage` visible, so a request that never got an answer ends on a panel that claims there is no data. The comment above the task describes this openly: an empty answer and a failed request share the empty panel, and only a non-zero result code reaches the error panel.

For a page about commission notices that is a false statement, not just a vague one. "No data" is an answer about the account, while a failed request says nothing about the account at all. The page already has the right way to express the second case: `showError` hides the count bar and the list, shows `layoutErrorMessage`, and raises an alert titled with `R.string.message_notification` that carries the text it is given. The failure path simply never uses it.

Take a logged-in user whose request fails with the message "timeout". Under the present lines `onError("timeout")` calls `showEmpty`, the generic empty text appears, the error panel is set to gone, and the word "timeout" is lost. With the new behaviour the same call ends in `showError("timeout")`: the error panel is visible, the empty panel is gone, and the alert shows "timeout".

The obvious one-line fix is to call `showError(message)` straight from `onError`. I don't want to stop there, because a transport failure is a less tidy event than a successful response with a bad result code. Its message may be missing, the login may have ended while the request was under way, and the user may have left the page. So I route the callback through a small method, `showRequestFailure`, which sorts out those situations and then hands the ordinary case to `showError`.

The login case matters because of what the page promises elsewhere. `refreshList` checks `FhtLoginHelper.INSTANCE.isFhtUserLogin()` first and, for a logged-out user, shows the empty panel with `R.string.commission_notice_login_un`. If the login disappears during a request, the failure is probably a consequence of that, and an error panel inviting a retry would be a detour. Asking the same question again when the failure arrives lets the page give the same prompt it would give on the next refresh.

Take that case with values: `isFhtUserLogin()` returns false by the time `onError(null)` runs. Today the panel shows the `data_empty` text, which hides the real reason. Afterwards it shows the `commission_notice_login_un` text on the same empty panel. I expect the existing tap handling of that panel to keep working, since the panel itself is unchanged and the class comment says a tap on it starts the re-login flow for a logged-out user.

That prompt is currently built inline in `refreshList`, with a comment warning that the text must be set after `showEmpty` because `showEmpty` writes to the same view. Copying that ordering trick into a second place would be fragile. I move it into `showLoginPrompt`, which sets its own text and shows the panel without going through `showEmpty`. The ordering concern then disappears, and the comment explaining it has no reason to remain. For `refreshList` the outcome is the same text on the same panel.

For a missing message I show the error panel and skip the alert. An alert with a title and no body tells the user nothing, and inventing a fallback sentence would need a string resource whose existence I can't assume. I keep this check in the failure path and not in `showError`, because `showError` also serves the non-zero result code, and there the alert should go on appearing exactly as it does now. `TextUtils.isEmpty` covers both null and the empty string, at the cost of one import.

The closing page is a new concern created by this very fix. Until now a late failure only switched view visibility, reset the empty text and stopped the refreshing state, which is harmless on a page that is going away. Once failures can raise an alert, pressing back during a slow request could attach one to an activity that is finishing. Returning early when `isFinishing()` is true avoids that, and there is no panel worth updating at that point anyway.

With these cases there are several paths that want the list and count hidden, refreshing stopped and precisely one message panel visible. `showError` and `showEmpty` each spell out the same five calls today, differing only in which panel is visible. I put them in `showMessagePanel`, which takes the panel to show. Both public methods keep their names, parameters and visible results, so anything that calls them gets what it gets now. The page is also opened from `UserFragment` through `fhtLoginVerification` with the activity class, and that is unaffected.

Two comments need attention. The one above the task becomes false and has to say that a failed request leads to the error panel, or to the login prompt when the user is logged out. The class comment only says that the callbacks choose the panel, which remains true but leaves out the distinction this change is about, so I spell out which outcome leads where.

A test should drive `onError` and pin the visible panel each time. Logged in with "timeout": error panel visible, empty panel gone, alert text "timeout". Logged in with null and with an empty string: error panel visible, no alert. Logged out with any message: empty panel visible with the login text, no alert. Finishing: no alert. It is also worth pinning that `showEmpty` after a login prompt restores the `data_empty` text, because the two still share one view, and that refreshing is stopped after every failure on a page that stays open.

@@ -3,13 +3,16 @@
  * page, plus a count bar showing how many notices arrived. Each refresh checks the login first: a
  * logged-out user gets the empty panel with a not-logged-in message instead of a request, and
  * tapping that panel starts the re-login flow. Otherwise a shared CommissionNoticeListTask loads
- * the data and its callbacks choose the panel. Loads start on resume, pull-to-refresh, the refresh
- * button and a tap on the error panel.
+ * the data and its callbacks choose the panel: the list, the empty panel for an answer without
+ * notices, or the error panel when the request fails or the result code is not zero. A request that
+ * fails after the login has ended shows the not-logged-in message as well. Loads start on resume,
+ * pull-to-refresh, the refresh button and a tap on the error panel.
  */
 package com.zendenor.insurance.model.fht.my.commission.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,8 +54,9 @@
     CommissionNoticeAdapter commissionNoticeAdapter;
 
     /**
-     * Both an empty answer and a failed request lead to the empty panel. Only a non-zero result
-     * code in a successful response shows the error panel.
+     * Only an empty answer leads to the generic empty panel. A non-zero result code in a successful
+     * response and a failed request both show the error panel, except that a request failing for a
+     * user who is no longer logged in shows the login prompt.
      */
     private CommissionNoticeListTask commissionNoticeListTask = new CommissionNoticeListTask() {
         @Override
@@ -77,7 +81,7 @@
 
         @Override
         public void onError(String message) {
-            showEmpty();
+            showRequestFailure(message);
         }
     };
 
@@ -105,10 +109,7 @@
         // The login check runs before every request, so a logged-out user never starts the task
         // from here.
         if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
-            showEmpty();
-            // Set after showEmpty because showEmpty writes the generic empty text into the same
-            // view.
-            tvDataEmpty.setText(getString(R.string.commission_notice_login_un));
+            showLoginPrompt();
         } else {
             commissionNoticeListTask.execPostJson();
         }
@@ -142,23 +143,55 @@
     }
 
     public void showError(String message) {
-        // The count bar is hidden along with the list so no stale count stays beside the error.
+        showMessagePanel(layoutErrorMessage);
+        Alerter.create(this).setTitle(getString(R.string.message_notification)).setText(message).show();
+    }
+
+    /**
+     * Shows why a request brought no answer. Unlike a non-zero result code, a failed request may
+     * carry no text, and it may end after the login or the page itself is gone.
+     */
+    void showRequestFailure(String message) {
+        // No alert may be attached to a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            showLoginPrompt();
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // The panel alone tells of the failure, an alert without text would add nothing.
+            showMessagePanel(layoutErrorMessage);
+            return;
+        }
+        showError(message);
+    }
+
+    public void showEmpty() {
+        // Restores the generic text in place of the one that showLoginPrompt may have set.
+        tvDataEmpty.setText(getString(R.string.data_empty));
+        showMessagePanel(layoutEmptyMessage);
+    }
+
+    /**
+     * Uses the empty panel with its own text, because a tap on that panel starts the re-login.
+     */
+    void showLoginPrompt() {
+        tvDataEmpty.setText(getString(R.string.commission_notice_login_un));
+        showMessagePanel(layoutEmptyMessage);
+    }
+
+    /**
+     * Shows either the error or the empty panel in place of the list and ends the refreshing state.
+     */
+    private void showMessagePanel(View panel) {
+        // The count bar is hidden along with the list so no stale count stays beside the panel.
         layoutCount.setVisibility(View.GONE);
-        layoutErrorMessage.setVisibility(View.VISIBLE);
         rvRescue.setVisibility(View.GONE);
         rvRescue.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        Alerter.create(this).setTitle(getString(R.string.message_notification)).setText(message).show();
-    }
-
-    public void showEmpty() {
-        layoutCount.setVisibility(View.GONE);
-        // Restores the generic text in place of the login prompt that refreshList may have set.
-        tvDataEmpty.setText(getString(R.string.data_empty));
-        rvRescue.setVisibility(View.GONE);
-        rvRescue.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
+        layoutErrorMessage.setVisibility(panel == layoutErrorMessage ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(panel == layoutEmptyMessage ? View.VISIBLE : View.GONE);
     }
 
     void showList(List<CommissionNotice> commissionNotices) {
